ArrayTable works out what is selected in several places. The selection name and the selection size each filter and check the selected rows and columns for themselves. The graphable names, sizes and classes, and the More Plots action, each repeat the same wrapping into a one-element or empty array. The size text even has a "0x0" fallback that never reaches a caller. A change to the selection rules would have to be made in several places and could drift apart. Please state each rule once, with every name, size, class and plotted variable exactly as today.

The duplication here is about one question: what does the current selection mean to MATLAB? getSelectionNameString and getSelectionSizeString both call restrictRowColumnSpecToValidRegion on the selected rows and then on the selected columns, and both test that the two results are non-empty. These are the same three steps written twice. If the rule for a valid selection ever changes in one method and not in the other, the name and the size would describe different regions.

A second repetition sits above that. getGraphableNames, getGraphableSizes and getGraphableClasses each begin with the shared empty array, ask for the selection name, and allocate a one-element array when the name is not null. The More Plots action does the same once more before it hands variables to the dialog. That makes four copies of one small convention, and only the value placed in slot zero differs.

The third repetition is inside getSelectionNameString itself. The column part and the row part are each built by an if/else that prints one index when the array has length one and a colon range otherwise. The two branches are identical apart from the variable names. The one real difference is that type code 4 replaces the column part with ":", and that rule is hard to spot among the nested blocks.

There is also a dead value. getSelectionSizeString starts from "0x0" and keeps it when nothing valid is selected. But getGraphableSizes only asks for the size once the name has turned out to be non-null, and the name is non-null under exactly the condition that replaces "0x0". So the fallback suggests a result that getGraphableSizes never hands out.

I start from the selection. One private method, getValidSelectionIndices, restricts the rows and columns and returns both index arrays together, or null when either is empty. Null suits this because getSelectionNameString already uses null to mean that nothing valid is selected. The name and the size can then return early on the same signal, and neither has to restate what valid means.

I considered reducing the selection to four numbers, the first and last row and the first and last column, since most of the code only needs those. I decide against it because the present code chooses between a single index and a range by array length, not by comparing the ends. For distinct indices the two tests agree, but that depends on what restrictRowColumnSpecToValidRegion returns. Keeping the arrays means the choice rests on the same length as now.

The index text goes into toMatlabRange, which adds one to the first index and appends a colon and the last index plus one when there is more than one entry. It never sees an empty array, because both callers' arguments come from the non-null result. With it in place, the char rule is a single conditional: type 4 gives ":", anything else gives the range of the columns.

Take a variable A of type double with table rows 1 to 3 and column 2 selected, assuming all of it is valid. Today the row branch yields "2:4", the column branch yields "3", and the name is "A(2:4,3)". The size is 3 - 1 + 1 by 2 - 2 + 1, so "3x1". With the shared helper, the rows give "2" followed by ":4", the single column gives "3", and the size arithmetic is the same, so both texts come out equal.

If A is a char array instead, the name for that selection is "A(2:4,:)" while the size is still "3x1", because the size has never looked at the type. That looks odd next to a name covering all columns, and it is tempting to align them. I leave it alone: graphing code probably consumes the size, and changing what it receives is a behaviour decision, not a cleanup.

With no valid row or no valid column, the name is null today and all three graphable arrays are empty. The size method now returns null in that case instead of "0x0", and getGraphableSizes turns null into the empty array, so its result is unchanged. The method is private, which keeps that shift in meaning inside the class, and I adjust its return description to say so.

For the wrapping I add toGraphableArray, which returns the shared empty array for null and a one-element array otherwise. Names, sizes and the More Plots action all go through it. In the action I pass the selection name directly instead of calling getGraphableNames, because that method is public and a subclass could override it. Today the dialog does not depend on such an override, and it should not start to.

getGraphableClasses is the exception. Its value comes from typeToString, which takes no account of the selection and may be overridden in a subclass. If an override returned null, today's result would be an array holding null, whereas the wrapper would make it empty. Evaluating it first would also call it when nothing is selected. So that method checks the valid selection itself and only then asks for the type, which keeps both the laziness and the one-element length.

No public signature changes, so code that builds an ArrayTable from a model or calls setFormat on it, as ArrayPanel and ValuePanel do, is unaffected. One small internal effect is that asking for sizes or classes no longer builds the full name text just to learn whether something is selected. The restriction call is probably free of side effects, so running it fewer times when sizes are requested should not matter.

A test should pin down the texts and the array lengths together. Useful cases are a single cell, a block such as rows 1 to 3 with columns 2 to 15, which gives "A(2:4,3:16)" and "3x14", the same block on a char array, and a selection entirely outside the valid region. In the last case names, sizes and classes should all have length zero, and the More Plots dialog should still be shown with an empty list of variables.

@@ -231,14 +231,7 @@
         // Returns the shared empty array when nothing valid is selected, otherwise exactly one
         // name. The sizes and classes methods follow the same rule, so all three arrays have the
         // same length.
-        String[] graphableNames = ESA;
-        String selName = getSelectionNameString();
-        if (selName != null)
-        {
-            graphableNames = new String[1];
-            graphableNames[0] = selName;
-        }
-        return graphableNames;
+        return toGraphableArray(getSelectionNameString());
     }
 
     /**
@@ -246,14 +239,7 @@
      */
     public String[] getGraphableSizes()
     {
-        String[] graphableSizes = ESA;
-        String selName = getSelectionNameString();
-        if (selName != null)
-        {
-            graphableSizes = new String[1];
-            graphableSizes[0] = getSelectionSizeString();
-        }
-        return graphableSizes;
+        return toGraphableArray(getSelectionSizeString());
     }
 
     /**
@@ -261,14 +247,19 @@
      */
     public String[] getGraphableClasses()
     {
-        String[] graphableClasses = ESA;
-        String selName = getSelectionNameString();
-        if (selName != null)
-        {
-            graphableClasses = new String[1];
-            graphableClasses[0] = typeToString();
-        }
-        return graphableClasses;
+        // The type is known even without a selection, so the selection is checked here.
+        return getValidSelectionIndices() == null ? ESA : new String[] {typeToString()};
+    }
+
+    /**
+     * Wrap a description of the selection in an array.
+     *
+     * @param description the description, or null if nothing valid is selected
+     * @return an array holding only the description, or the shared empty array if it is null
+     */
+    private static String[] toGraphableArray(String description)
+    {
+        return description == null ? ESA : new String[] {description};
     }
 
     /**
@@ -352,67 +343,66 @@
      */
     private String getSelectionNameString()
     {
-        String selNameStr = null;
+        int[][] selIndices = getValidSelectionIndices();
+        if (selIndices == null)
+        {
+            return null;
+        }
+
+        // Char arrays always use all columns. Code 4 is the one typeToString reports as "char".
+        // Whole rows are taken, so the column part is ":".
+        String columnsString = getType() == 4 ? ":" : toMatlabRange(selIndices[1]);
+        return getVariableName() + '(' + toMatlabRange(selIndices[0]) + ',' + columnsString + ')';
+    }
+
+    /**
+     * Get the selected rows and columns, restricted to the valid region.
+     *
+     * @return the 0-based row indices followed by the 0-based column indices, or null if either
+     *         of them is empty
+     */
+    private int[][] getValidSelectionIndices()
+    {
         int[] selRows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
         int[] selColumns = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
-        // If either restricted index list is empty, the result is null.
-        if (selRows.length > 0 && selColumns.length > 0)
-        {
-            // Get columns string. Char arrays always use all columns.
-            String columnsString;
-            // Code 4 is the one typeToString reports as "char". Whole rows are taken, so the
-            // column part is ":".
-            if (getType() == 4)
-            {
-                columnsString = ":";
-            }
-            else
-            {
-                if (selColumns.length == 1)
-                {
-                    // Table indices are 0-based and MATLAB's are 1-based. A range runs from the
-                    // first to the last selected index: rows 1..3 with column 2 of A give
-                    // "A(2:4,3)".
-                    columnsString = Integer.toString(selColumns[0] + 1);
-                }
-                else
-                {
-                    columnsString = (selColumns[0] + 1) + ":" + (selColumns[selColumns.length - 1] + 1);
-                }
-            }
-
-            // Rows
-            String rowsString;
-            if (selRows.length == 1)
-            {
-                rowsString = Integer.toString(selRows[0] + 1);
-            }
-            else
-            {
-                rowsString = (selRows[0] + 1) + ":" + (selRows[selRows.length - 1] + 1);
-            }
-
-            selNameStr = getVariableName() + '(' + rowsString + ',' + columnsString + ')';
-        }
-        return selNameStr;
+        return selRows.length > 0 && selColumns.length > 0 ? new int[][] {selRows, selColumns} : null;
+    }
+
+    /**
+     * Convert table indices to a MATLAB index or range. E.g. 3 or 2:4
+     *
+     * @param indices 0-based table indices, at least one
+     * @return the 1-based index, or the range from the first to the last index
+     */
+    private static String toMatlabRange(int[] indices)
+    {
+        // Table indices are 0-based and MATLAB's are 1-based. Rows 1..3 with column 2 of A give
+        // "A(2:4,3)".
+        String range = Integer.toString(indices[0] + 1);
+        if (indices.length > 1)
+        {
+            range += ":" + (indices[indices.length - 1] + 1);
+        }
+        return range;
     }
 
     /**
      * Get the string size of the list selection in the format MxN. E.g. 3x14
      *
-     * @return the size of the list selection in the format MxN
+     * @return the size of the list selection in the format MxN, or null if nothing valid is selected
      */
     private String getSelectionSizeString()
     {
-        String selSizeStr = "0x0";
-        int[] selRows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
-        int[] selColumns = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
-        if (selRows.length > 0 && selColumns.length > 0)
-        {
-            // The span is last minus first plus one. Rows 1..3 with columns 2..15 give "3x14".
-            selSizeStr = (selRows[selRows.length - 1] - selRows[0] + 1) + "x" + (selColumns[selColumns.length - 1] - selColumns[0] + 1);
-        }
-        return selSizeStr;
+        int[][] selIndices = getValidSelectionIndices();
+        if (selIndices == null)
+        {
+            return null;
+        }
+
+        int[] selRows = selIndices[0];
+        int[] selColumns = selIndices[1];
+        // The span is last minus first plus one. Rows 1..3 with columns 2..15 give "3x14".
+        return (selRows[selRows.length - 1] - selRows[0] + 1) + "x" + (selColumns[selColumns.length - 1] - selColumns[0] + 1);
     }
 
     /**
@@ -694,15 +684,7 @@
             }
 
             // With no valid selection, the dialog is still shown, with no variables.
-            String[] varArray = ESA;
-            String selVarName = getSelectionNameString();
-            if (selVarName != null)
-            {
-                varArray = new String[1];
-                varArray[0] = selVarName;
-            }
-
-            fMorePlotsDlg.setPlottedVars(varArray);
+            fMorePlotsDlg.setPlottedVars(toGraphableArray(getSelectionNameString()));
 
             fMorePlotsDlg.show();
         }
